A list page whose view model delivers no rows shows only a blank RecyclerView, so the user cannot tell an empty result from a broken page. Let a page designate one view in its own layout to stand in for the list while there are no rows. The list must come back as soon as rows arrive, and the stand-in must stay hidden until the first items are delivered. A page that designates a view its layout does not contain should fail with a clear error. Pages that designate nothing must behave exactly as they do now.

The only thing onViewCreated does with the view model's items is pass them to getAdapter().submitList. The RecyclerView is given its layout manager and adapter, and from then on nothing looks at whether the delivered list contains anything. An empty list therefore leaves a RecyclerView with no children, which is a blank area on the screen. A page that wants a message there has to observe the same items a second time and switch visibilities itself, although the base class already has the observer, the RecyclerView and the delivered value in one place.

I want the page to opt in the way it opts in to everything else here, through an open function with a neutral default. getLoadMoreType returns LoadMoreType.NONE unless a page overrides it, and getEmptyViewId can likewise return 0 for none. An id suits this better than a factory that builds a view. With a factory, the base class would have to decide where to attach the result, and that depends on the parent of the RecyclerView, which can differ from page to page. With an id, the page's XML decides the position, the text and the styling, and the base class only switches visibility. The cost is that a page on the plain RecyclerView layout needs a layout of its own before it can use the option.

When the id is not 0 but the lookup finds nothing, I throw an IllegalStateException that names the page class. This matches requireRecyclerView, which already throws the same exception type when a layout lacks a RecyclerView. Ignoring the missing view would bring back the blank page without any hint about the cause. The exception can only reach a page that overrides the new function, so no current page is exposed to it.

The decision should rest on the delivered list and not on the adapter's itemCount. submitList probably compares the old and new lists in the background, so the count read straight after the call could still describe the previous rows. Using isNullOrEmpty on the delivered value avoids that, and it also treats a null list as empty in case the view model can send one. Both views switch together: the RecyclerView becomes GONE when the empty view becomes VISIBLE, and the reverse. In a vertical layout this gives the empty view the space of the list. The catch is that an empty view positioned relative to the RecyclerView would lose its anchor, so the comment on getEmptyViewId says that the list is gone meanwhile.

Take a page that returns the id of a text view in its layout. If its items arrive as an empty list, the present lines submit zero rows and the screen stays blank; the new lines submit the same zero rows, set the RecyclerView to GONE and the text view to VISIBLE. If a list of three rows follows, the present lines submit three rows, and the new lines submit them too, hide the text view and make the RecyclerView VISIBLE again. For a page that keeps the default 0, findEmptyView returns null, the observer only calls submitList, and no visibility is touched in either case.

Timing matters at the start. The empty view is set to GONE before the observer is registered, so a layout that leaves it visible does not flash it ahead of the first delivery. What remains to be checked is whether the view model's items begin with an empty list. If they do, a page with isRefreshEnabled would show its empty view until the refresh delivers rows. That would have to be settled in the view model, because the fragment cannot distinguish an initial empty list from a loaded one.

ClassInfoIconFragment and ClassScheduleCoverListFragment do not override the new function, so they keep the default, and requireRecyclerView still gives the cover list the view to which it adds its item decoration. A test should pin down four things: the default leaves the RecyclerView visible for an empty list, an opted-in page switches to the empty view and back as items change, the empty view is hidden before any delivery, and an unknown id raises the IllegalStateException.

@@ -15,6 +15,8 @@
  * A list page: its RecyclerView shows getAdapter() with createLayoutManager(), filled from the view
  * model's items. The layout is the one named after the page (XxxFragment -> fragment_xxx), or a
  * plain RecyclerView (BaseFragmentListBinding) when there is none. Row clicks reach onItemClick.
+ * A page that names an empty view in its layout (getEmptyViewId) shows it instead of the list while
+ * the items are empty.
  */
 abstract class MYBaseListFragment<VM : MYBaseListViewModel<T>, T : Any> : MYBaseFragment<Any, VM>(),
     OnItemClickListener<T> {
@@ -30,6 +32,12 @@
 
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
+    /**
+     * Id of the view in the page's own layout that is shown while there are no rows, or 0 for none.
+     * The RecyclerView is gone meanwhile, so the view must not be placed inside or relative to it.
+     */
+    open fun getEmptyViewId(): Int = 0
+
     override fun onItemClick(itemView: View, view: View, t: T, position: Int) {
     }
 
@@ -43,6 +51,20 @@
     fun requireRecyclerView(): RecyclerView =
         (binding as? BaseFragmentListBinding)?.recyclerView ?: findRecyclerView(rootView())
         ?: throw IllegalStateException("no RecyclerView in the layout of ${javaClass.simpleName}")
+
+    /** The view named by getEmptyViewId(), or null when the page names none. */
+    private fun findEmptyView(): View? {
+        val emptyViewId = getEmptyViewId()
+        if (emptyViewId == 0) return null
+        return rootView().findViewById<View>(emptyViewId)
+            ?: throw IllegalStateException("no empty view in the layout of ${javaClass.simpleName}")
+    }
+
+    /** Shows either the list or the empty view, never both. */
+    private fun switchEmptyView(recyclerView: RecyclerView, emptyView: View, isEmpty: Boolean) {
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 
     private fun findRecyclerView(view: View): RecyclerView? {
         if (view is RecyclerView) return view
@@ -59,7 +81,15 @@
         val recyclerView = requireRecyclerView()
         recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = getAdapter()
-        viewModel.items.observe(viewLifecycleOwner) { getAdapter().submitList(it) }
+        val emptyView = findEmptyView()
+        // Nothing is known about the rows until the first items arrive.
+        emptyView?.visibility = View.GONE
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            getAdapter().submitList(items)
+            if (emptyView != null) {
+                switchEmptyView(recyclerView, emptyView, items.isNullOrEmpty())
+            }
+        }
         if (isRefreshEnabled()) viewModel.refresh()
     }
 }
